When the game page fails to load, for example because the network is down or the entry host cannot be reached, the player is left with nothing useful. The normal web view client has no error handling. The loading dialog closes, the splash disappears and the player sees a broken page. The only way out is back, which goes through the channel exit flow. The special client only logs the error. The activity should offer a clear choice after a failed page load: reload the page or quit the game. The splash should stay over the broken page meanwhile.

After a successful login, the login callback hides the splash and calls specialWeb(false), which installs an inline WebViewClient. It then loads the URL from getRequestUrl(). The inline client's onPageStarted shows loadingDialog. Its onPageFinished hides and dismisses the dialog if it is showing, and in that case also sets splashView to GONE. It also routes every link back into the same view and cancels on SSL errors. It does not override onReceivedError. The other client, mWebViewClient, does override onReceivedError, but only to call super and write a log line.

So take an entry URL ending in game_id=100&ad_id=7 and suppose the host lookup fails. Today onPageStarted shows the loading dialog, the web view reports the error, and then onPageFinished still arrives. The dialog is showing at that point, so it is dismissed and the splash is set to GONE. The player ends up looking at the web view's own error page. Nothing offers a retry. Tapping the splash cannot help, because it is gone. The back key runs ChannelInterface.exit, which finishes the activity only on status 0. In practice the game is stuck until the player leaves through the channel flow or kills the app.

What I want is a failure prompt modelled on the existing init-failure prompt. showInitFailedDialog builds a non-cancelable AlertDialog with a single button that finishes the activity. The load-failure prompt will also be non-cancelable, so back and outside taps cannot leave the player on the broken page. It will have two buttons: one reloads, and one quits through finish(), exactly as the existing quit buttons do. The message tells the player to check the network and retry. The texts follow the Chinese wording the other dialogs use.

The natural hook is the four-argument onReceivedError(WebView, int, String, String). It is the signature this file already overrides in mWebViewClient, so I know it exists on the web view library's client class. That callback is, as far as I know, reported for the main page rather than for each failing sub-resource. That suits this case: a missing image should not interrupt the game, but a missing entry page should. I will add the override to the inline client and extend the one in mWebViewClient, and both will call the same new private method that shows the prompt.

The main ordering question is the interaction with onPageFinished. The inline client's onPageFinished hides the splash only when loadingDialog is still showing. If onReceivedError dismisses the loading dialog before onPageFinished runs, the later finish callback finds the dialog closed and leaves the splash alone. So I do not need an extra flag to remember the failure. The error handler dismisses the dialog, sets splashView back to VISIBLE so the splash covers the broken page, and shows the prompt. The existing isShowing guard in onPageFinished then does the rest.

For mWebViewClient I deliberately do not touch the splash. Its onPageFinished removes splashView from h5Layout and recycles the bitmap. Making a possibly removed view with a recycled bitmap visible again would be at best pointless. Dismissing the loading dialog is enough there too, for the same reason: its onPageFinished only removes the splash while the dialog is showing. So a failed first load leaves the splash in the layout, and a successful retry later removes it.

The retry button dismisses the prompt and shows loadingDialog again. It then calls loadUrl on the web view that reported the error, using the failing URL it was given. If the web view passed no URL, it falls back to getRequestUrl(), so the player always gets back to the game entry. Showing the loading dialog before the reload matters mostly for the special client, which has no onPageStarted of its own. Without it, the retried page could finish while the dialog is closed, and the splash would never be torn down. With the inline client, onPageStarted calls show() again. A second show() on a dialog that is already showing does nothing harmful, so the two paths behave the same. When the retry succeeds, onPageFinished sees the dialog showing, dismisses it and hides or removes the splash as it does on a normal first load. When the retry fails again, the error handler runs again and the prompt comes back.

Repeated errors could stack several prompts, because the prompt is non-cancelable and a later error could arrive while an earlier prompt is still up. I will keep the prompt in a field and skip showing a new one while the previous one is still showing. I will also skip it when the activity is already finishing, since showing a dialog on a finishing activity only leaks a window. For the same reason, onDestroy will dismiss a prompt that is still up before super.onDestroy runs. That way, the exit path that ends in System.exit does not tear down a window that is still attached.

The splash's click listener starts a login whenever isInit is INIT_SUCCESS. Making the splash visible again after a load error therefore needs some thought. While the failure prompt is up it is modal and takes the touches. After a retry, the loading dialog is showing. DialogUtil.createDialog is called with false, which probably makes it non-cancelable and modal too, so the splash should not receive taps during the reload. This is the same situation the account-logout path already creates when it sets the splash VISIBLE and logs in again, so I am not introducing a new kind of exposure.

I considered an alternative: loading a local error page into the web view instead of showing a native dialog. The activity already relies on native AlertDialogs for exit and init failure, and it has no local assets wired into these clients. A dialog is also the only thing that can offer "quit" consistently with the rest of the screen. I also considered reloading automatically a few times before asking. That would hide real network trouble behind a long wait with no feedback, and it would need timers this class does not have. A player-driven retry is simpler and more honest.

The new private method reuses things the file already calls (AlertDialog.Builder, DialogInterface.OnClickListener, loadingDialog, getRequestUrl and finish) and adds a call to isFinishing. No new imports are needed, because AlertDialog, WebView and View are already imported. The public surface stays as it is. isInit, the init constants, onBackPressed and onRequestPermissionsResult keep their behaviour, so existing Robolectric tests that set isInit, press back or resume the activity are unaffected. The class header comment describes the page-load callbacks, so I will add a sentence saying that a failed page load offers a reload or an exit.

Under the new behaviour, the same failing entry URL gives this sequence. The loading dialog shows on page start. The error closes it, the splash reappears, and a prompt offers reload or quit. The later onPageFinished finds the dialog closed and leaves the splash in place. If the player taps reload once the network is back, the loading dialog shows, the entry URL is loaded again, and the finish callback hides the dialog and the splash. If the player quits, the activity finishes, onDestroy dismisses nothing because the prompt was already dismissed, and the process exits as before.

A test should drive the inline client directly. It would simulate a successful login, or call specialWeb(false) through the activity, and then fire onPageStarted, onReceivedError and onPageFinished in that order. After that, the splash should be VISIBLE and the loading dialog closed. The latest shown dialog should be a non-cancelable AlertDialog with the reload and quit buttons. Clicking reload should leave the shadow web view with the failing URL as its last loaded URL and the loading dialog showing. A second error while the prompt is up should not create a second dialog. A clean start, finish and no error should still hide the splash and show no prompt.

@@ -5,7 +5,8 @@
  * hides the splash, installs a web view client and loads the entry URL built from SdkInfo.
  * Lifecycle, activity-result, permission and back-press events go to the channel or UnionSDK, and
  * an account logout shows the splash and starts a fresh login. The init, login and page-load
- * callbacks share the loading dialog and the splash view.
+ * callbacks share the loading dialog and the splash view. A page that fails to load brings the
+ * splash back and asks whether to reload the page or quit the game.
  */
 package com.galratro.shellsdk.h5;
 
@@ -90,6 +91,12 @@
     private Dialog loadingDialog;
 
     /**
+     * The reload-or-quit prompt shown after a page load error; kept so repeated errors do not stack
+     * several prompts and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Assigned only in specialWeb(true); mWebViewClient calls into it, so it must be set before
      * that client is installed.
      */
@@ -159,6 +166,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("onDestroy");
+        // A load-failure prompt still on screen is closed first so its window is not leaked.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         if (mH5GameWebview != null) {
             mH5GameWebview.destroy();
@@ -208,6 +219,43 @@
         }).setMessage("初始化失败")
                 .create()
                 .show();
+    }
+
+    /**
+     * 页面加载失败对话框
+     *
+     * @param view       出错的webview
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadFailedDialog(final WebView view, final String failingUrl) {
+        // One prompt at a time: a further error while it is still up does not stack another, and a
+        // finishing activity gets none.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(H5GameActivity.this);
+        // Not cancelable, so the player cannot stay on the broken page without choosing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Falls back to the entry URL when the failing URL is unknown; the loading dialog
+                // is shown again so the next page finish tears down the splash.
+                String url = failingUrl != null ? failingUrl : getRequestUrl();
+                loadingDialog.show();
+                view.loadUrl(url);
+            }
+        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setMessage("页面加载失败，请检查网络后重试");
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -458,6 +506,23 @@
 
                 }
 
+                /**
+                 * 加载出错
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtil.d("onReceivedError " + errorCode + " " + description);
+                    // Closing the loading dialog here makes the following onPageFinished leave the
+                    // splash alone, so it keeps covering the broken page.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.hide();
+                        loadingDialog.dismiss();
+                    }
+                    splashView.setVisibility(View.VISIBLE);
+                    H5GameActivity.this.showLoadFailedDialog(view, failingUrl);
+                }
+
                 // Loads every link in this same view and returns true, so the view does not
                 // navigate on its own.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -615,6 +680,13 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUtil.d("====wa1", "onReceivedError:" + description);
+            // The splash is left untouched here, since onPageFinished may already have removed it
+            // and recycled its bitmap; closing the dialog keeps a later finish from removing it.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.hide();
+                loadingDialog.dismiss();
+            }
+            H5GameActivity.this.showLoadFailedDialog(webView, failingUrl);
         }
 
     };
